The whitelisting request can name the customer in two ways, by CustId or by mobile number, but the class says nothing about which one counts. Every caller that builds or reads a request has to repeat the same rule: CustId when it is filled in, otherwise the mobile number. It also has to build the object field by field.

The request should state this rule itself. It should offer a direct way to build a mobile-only request and a customer-scoped one, and it should answer which identifier applies. The XML that gets written must not change.

Today the class is a plain JAXB bean with four fields: rqHeader, custId (written as the CustId element), mobileNumber and miscEntities. Binding is by field, as @XmlAccessorType(XmlAccessType.FIELD) shows. Apart from the annotations, the only behaviour is getters and setters. Nothing in the type says that custId and mobileNumber are two alternative ways of naming the customer, or which wins when both are present.

That rule lives elsewhere. The stub service probably chooses the customer with an isEmpty check on getCustId(), falling back to getMobileNumber(). The tests build requests in steps of new, setRqHeader, setCustId and setMobileNumber. Each consumer has its own copy of the precedence rule, and nothing keeps those copies in agreement.

I want the request to own the rule, in three parts. First, two static factories. forMobileNumber(header, mobileNumber) builds a request with CustId left unset. forCustomer(header, custId, mobileNumber) builds one that also carries a CustId. The mobile variant simply delegates to the customer variant with a null custId, so there is one construction path. Second, hasCustId() and hasMobileNumber() tell whether each identifier holds a non-blank value. Third, lookupBy() returns a small nested enum, Lookup, with CUST_ID and MOBILE_NUMBER. It gives CUST_ID when CustId is non-blank, otherwise MOBILE_NUMBER when the mobile number is non-blank, and null when neither is set.

I considered constructors with arguments instead of factories. The no-argument constructor has to stay for JAXB and for ObjectFactory.createValidateMobileWhiteListingRq, so overloaded constructors would also work. But two constructors with String parameters would be hard to tell apart at the call site. Named factories make it plain whether the request is scoped to a customer.

I also considered putting the precedence in the setters, for example clearing mobileNumber when a CustId is set. That would change what getMobileNumber() returns for callers that set both, and the stub probably echoes the mobile number back in the response. So the setters and getters stay exactly as they are. The new methods only read the fields.

Returning null from lookupBy() when neither identifier is present is a deliberate choice over throwing. Callers such as the stub already have their own way of reporting a missing field, probably a required(...) helper that raises a fault with the field name. An IllegalStateException from a bean would bypass that. Null lets the caller decide, and the javadoc states it.

Blankness is judged with a private isPresent helper: value != null && !value.trim().isEmpty(). Under this helper a CustId of only spaces counts as absent, and lookup falls back to the mobile number. This may be stricter than the stub's isEmpty, which probably checks only for null or the empty string. I think whitespace-only identifiers are better treated as missing, and I state it in the javadoc of hasCustId. Whether the stub should follow the same definition still has to be checked. This type neither requires nor causes that change.

The wire format must not move. Because binding is by field, the static factories, the has methods, lookupBy and the nested enum add no elements. JAXB only pulls in the enum type through a bound field, and none refers to it. The propOrder list and the field annotations stay untouched. I add a sentence to the existing field-access comment so that a later reader does not fear that the helpers affect output. The class javadoc and the getCustId and getMobileNumber javadocs gain one to three lines stating the precedence. These are the same rule that lookupBy implements.

Two examples. First, with custId "C1001" and mobileNumber "9123456780": today the bean only stores both values, and each consumer applies its own rule. With the new code hasCustId() and hasMobileNumber() are both true and lookupBy() returns Lookup.CUST_ID. Second, with custId "   " and mobileNumber "9988776655": hasCustId() is false, so lookupBy() returns Lookup.MOBILE_NUMBER. Both identifiers null gives null. In every case getCustId() and getMobileNumber() still return exactly what was set, and the marshalled XML is unchanged.

A test should pin down several things. forMobileNumber leaves getCustId() null and sets the header and mobile number. forCustomer sets all three. lookupBy follows the precedence in both examples and returns null when both identifiers are null or blank. Marshalling a request built by a factory should give the same XML as one built with setters, which confirms that nothing new appears on the wire.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The request names the customer either by CustId or by mobileNumber. A non-blank CustId takes
+ * precedence; mobileNumber names the customer only when CustId is blank. {@link #lookupBy()} reports
+ * which of the two applies.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"rqHeader", "custId", "mobileNumber", "miscEntities"})
@@ -18,7 +22,8 @@
 public class ValidateMobileWhiteListingRq {
 
     // Field access makes propOrder list field names. Its order of header, CustId, mobileNumber,
-    // miscEntities matches the date-of-birth request without dob.
+    // miscEntities matches the date-of-birth request without dob. Because binding is by field, the
+    // factory and lookup helpers below add no elements to the output.
     @XmlElement(required = true)
     protected TRqHeader rqHeader;
     // This element is written as CustId. Renaming the field requires the same change in propOrder.
@@ -27,6 +32,33 @@
     protected String mobileNumber;
     // This element is optional and is left out of the output when it is null.
     protected TMiscEntities miscEntities;
+
+    /**
+     * Creates a request that names the customer by mobile number only.
+     *
+     * @param header the request header
+     * @param mobileNumber the mobile number to validate
+     * @return a new request with CustId left unset
+     */
+    public static ValidateMobileWhiteListingRq forMobileNumber(TRqHeader header, String mobileNumber) {
+        return forCustomer(header, null, mobileNumber);
+    }
+
+    /**
+     * Creates a request that names the customer by CustId and carries the mobile number.
+     *
+     * @param header the request header
+     * @param custId the customer identifier, or null to name the customer by mobile number
+     * @param mobileNumber the mobile number to validate
+     * @return a new request
+     */
+    public static ValidateMobileWhiteListingRq forCustomer(TRqHeader header, String custId, String mobileNumber) {
+        ValidateMobileWhiteListingRq rq = new ValidateMobileWhiteListingRq();
+        rq.setRqHeader(header);
+        rq.setCustId(custId);
+        rq.setMobileNumber(mobileNumber);
+        return rq;
+    }
 
     /** Gets the value of the rqHeader property.
      * @return possible object is {@link TRqHeader }
@@ -46,6 +78,7 @@
 
     /**
      * Gets the value of the custId property.
+     * A non-blank value takes precedence over mobileNumber in naming the customer.
      *
      * @return possible object is {@link String }
      */
@@ -63,6 +96,7 @@
     }
 
     /** Gets the value of the mobileNumber property.
+     * It names the customer only when CustId is blank.
      * @return possible object is {@link String }
      */
     public String getMobileNumber() {
@@ -93,4 +127,44 @@
     public void setMiscEntities(TMiscEntities value) {
         this.miscEntities = value;
     }
+
+    /**
+     * Tells whether CustId holds a non-blank value.
+     *
+     * @return true when CustId is set and not only whitespace
+     */
+    public boolean hasCustId() {
+        return isPresent(custId);
+    }
+
+    /**
+     * Tells whether mobileNumber holds a non-blank value.
+     *
+     * @return true when mobileNumber is set and not only whitespace
+     */
+    public boolean hasMobileNumber() {
+        return isPresent(mobileNumber);
+    }
+
+    /**
+     * Reports which identifier names the customer: CustId when it is non-blank, otherwise mobileNumber.
+     *
+     * @return the identifier to look the customer up by, or null when neither is set
+     */
+    public Lookup lookupBy() {
+        if (hasCustId()) {
+            return Lookup.CUST_ID;
+        }
+        return hasMobileNumber() ? Lookup.MOBILE_NUMBER : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The identifier by which a request names the customer. */
+    public enum Lookup {
+        CUST_ID,
+        MOBILE_NUMBER
+    }
 }
